When a real-name authentication login fails with error type 603, the listener restarts the login and returns, with no limit. If the login keeps failing that way, the user is sent back to login again and again, and the RNAuthCallBack never learns the outcome. Re-login should be tried only a small, fixed number of times. After that, the failure should reach the callback like any other login failure.

Today `onFail` treats error type 603 as a special case. It calls `onlyLogin` with the delegate's login proxy and returns at once. It does not notify `val$back` and leaves the proxy in place, so the retried login can deliver its result. Every other error type goes to the general branch. There, if a callback exists, it receives `onRNAuthResult(-5, null)` and the proxy is set to null. Nothing counts the 603 retries. The proxy probably routes the retried login's result back into this same listener. If so, a persistent 603 keeps calling `onlyLogin` with no end, and the general branch is never reached.

I want to cap the retries inside the listener itself. It is the object that lives across the repeated 603 callbacks, and it already holds per-request state: `val$authParam`, `val$back` and `this$0`. I will add an instance counter and a fixed maximum of two re-logins. While the counter is below the maximum, a 603 increments it and restarts login exactly as it does now. Once the maximum is reached, the 603 no longer returns early and falls through to the existing failure handling. I considered keeping the count on the delegate next to the login proxy. That would mix state between separate auth requests, and it would need new accessors on a class this change should not touch. A counter on the listener starts at zero for each new auth request, with no extra reset logic.

Edge cases follow from the existing general branch, which I leave unchanged. When retries are exhausted and `val$back` is null, nothing is reported and the proxy stays in place, the same as for any other error today. When a callback exists, it gets -5 with null data and the proxy is cleared. Error types other than 603 behave exactly as before, and the counter does not affect them. `onSuccess` does not read the counter, so a success after one or two retries still calls `doPayRNAuth` as it does now. The constructor needs no change, because an int field defaults to zero even on the path where the interceptor replaces the constructor body. The comment about the early return has to change, since the return is now conditional.

Take a request with a non-null callback whose login fails with 603 three times in a row. Today that gives three calls to `onlyLogin` and no callback result, and a fourth 603 gives a fourth login. With the cap, the first two 603s each call `onlyLogin` and the counter becomes 1, then 2. The third 603 finds the counter at the maximum. The callback receives `onRNAuthResult(-5, null)`, and the login proxy is set to null. A single 603 followed by a successful login behaves as it does today: one re-login, then `doPayRNAuth`.

A test should drive `onFail(603, ...)` repeatedly on one listener. It should check that `onlyLogin` is called exactly twice and that the third call produces -5 on the callback and clears the proxy. With a null callback, the third 603 should leave the proxy untouched and report nothing. It should also check that a non-603 error on the first call still reports -5 immediately.

@@ -20,6 +20,11 @@
     public String val$authParam;
     public RNAuthCallBack val$back;
     public BaiduPayDelegate this$0;
+    // Upper bound on how many times a 603 failure restarts login for this auth request before it
+    // is reported to the callback like any other failure.
+    public static final int MAX_RELOGIN_RETRIES = 2;
+    // Number of 603-triggered re-logins already started by this listener.
+    public int reloginCount;
 
     public BaiduPayDelegate$3(BaiduPayDelegate baiduPayDelegate, String authParam, RNAuthCallBack back) {
         Interceptable interceptable = $ic;
@@ -49,11 +54,16 @@
     public void onFail(int errType, String errMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errType, errMsg) == null) {
-            // Early return: for 603 the callback is not notified and the proxy is kept so the
-            // retried login can deliver its result.
+            // For 603, while retries remain, login is restarted and the method returns early: the
+            // callback is not notified and the proxy is kept so the retried login can deliver its
+            // result. Once MAX_RELOGIN_RETRIES re-logins have been started, a further 603 falls
+            // through and is handled like any other failure below.
             if (errType == 603) {
-                com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
-                return;
+                if (this.reloginCount < MAX_RELOGIN_RETRIES) {
+                    this.reloginCount++;
+                    com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
+                    return;
+                }
             }
             RNAuthCallBack back = this.val$back;
             // With a null callback nothing is reported and the proxy is left in place. With one,
